Collecting relationships for a vApp network always downloads the full network from vCloud, only to find its parent Org vDC network. The link from the vApp to its network needs nothing beyond the query record. On a tenant with many vApp networks that is one extra request each, even where only the vApp links matter.

Let whoever creates the collector choose to leave out the parent Org vDC network, in which case no request is made for it. The vApp link and the network's own map entry must still be recorded. Collectors created as today must behave exactly as before.

The collector records two different links. The first puts the vApp network under its vApp, and by the time the code reaches the Org vDC part that link is already stored with relationshipMap.put(vappId, existingVappChildren). The second puts the parent Org vDC network under the vApp network. Only the second needs a VAppNetworkType, which the code gets by calling getResource on the record's href.

The cost sits in that call. It runs unconditionally, once per collector, and each collector handles one query record. The result is used for a single value, the id of the parent network reference inside the configuration. Someone who only wants to know which networks belong to which vApp pays a round trip per network for something they do not use, and has no way to decline it, because the constructor takes only the adapter and the record.

I make this a choice at construction time. A collector is built for one record and then submitted to an executor, so a value fixed in the constructor and held in a final field suits it better than a setter that could be called after submission. The two-argument constructor stays and delegates with true. The vApp network resource collector builds this class with adapter and record, so it compiles unchanged and keeps getting both links.

I considered skipping the fetch automatically when the query record suggests the network has no parent. That would rest on what the record reports about the parent, and the present code deliberately takes the parent from the fetched network and not from the record fields. Guessing wrongly would drop links silently. An explicit choice by the caller has no such risk. A subclass that overrides part of collect() would also work, but it is heavy for one yes or no decision.

Take a network N1 in vApp V1 whose configuration names parent P1. Under the present lines the set for V1 gains N1, one request is made, and N1 is stored with P1 among its children. The new lines give the same through the two-argument constructor, or with true as the third argument. With false, V1 still gains N1, no request is made, and N1 is stored with whatever existingChildren already held, which is an empty set if nothing was added earlier. If N1 has no parent network, both settings leave the same map, and the only difference is the request.

Failure deserves a look. Today, if getResource throws for N1, control goes to the catch block before relationshipMap.put(uuid, existingChildren), so V1 has its link but this run does not store N1's own entry. I leave that order alone for the default, since changing it would alter results nobody asked to change. With the parent left out, that particular failure cannot happen, so the put for N1 is reached. I keep that put outside the new condition on purpose: a network without an entry of its own could look like one that was never collected.

Since the fetch and the walk through configuration and parent reference now serve one optional step, I move them into a private method that returns the parent id or null. It returns null for a missing configuration, a missing parent reference, or an id that parses to null, and collect() keeps its single null check before adding a child. So the three cases that add no child today still add none. The method declares throws Exception, because getResource and the URI constructor can fail in different ways and the catch in collect() already takes every Exception, logs it and goes on.

Two comments would otherwise become wrong. The class header says the parent network becomes a child whenever the configuration has one, so it has to mention that the creator may leave it out. The remark on the cast speaks of a single constructor, and there will be two, both accepting only a QueryResultVAppNetworkRecordType, so the cast itself remains safe. The start and completion messages keep their text, since they say nothing about which links were recorded.

A test should pin three things, with a stubbed client behind the adapter. Built with two arguments, the collector makes the request and stores P1 under N1. Built with false, it never asks for the network, yet V1 contains N1 and N1 has an entry without P1. Built with false while the stub would throw if asked, both entries are still stored. A fourth case, a configuration without a parent reference under the default, would confirm that the moved null checks behave as they do now.

@@ -2,8 +2,9 @@
  * Records parent-child links for one vApp network query record in the shared relationship map. The
  * network's id, parsed from the record href, is added as a child of its parent vApp, and the
  * parent Org vDC network named in the fetched network configuration, when present, becomes the
- * vApp network's own child. Any exception is logged and not rethrown, and map entries written
- * before the failure stay in place.
+ * vApp network's own child. The creator of the collector may leave the parent Org vDC network out,
+ * and then the network configuration is not fetched at all. Any exception is logged and not
+ * rethrown, and map entries written before the failure stay in place.
  */
 package com.galvarex.adapter3.vcloud.collector.relationship.tenant;
 
@@ -23,16 +24,29 @@
 //Tenant relationship collector for vApp Network
 public class VappNetworkTenantRelationshipCollector extends RelationshipCollector {
 
+	// When false, only the links that the query record itself provides are recorded.
+	private final boolean collectParentNetwork;
+
 	public VappNetworkTenantRelationshipCollector(VCloudAdapter adapter, QueryResultVAppNetworkRecordType record) {
+		this(adapter, record, true);
+	}
+
+	/**
+	 * @param collectParentNetwork whether to link the parent Org vDC network as a child of the vApp
+	 *        network, which costs one extra request to vCloud for this record
+	 */
+	public VappNetworkTenantRelationshipCollector(VCloudAdapter adapter, QueryResultVAppNetworkRecordType record,
+			boolean collectParentNetwork) {
 		super(adapter, record);
+		this.collectParentNetwork = collectParentNetwork;
 	}
 
 	@Override
 	public void collect() {
 		logger.info("starting Vapp Network relationship collect for " + record.getId() + " at " + System.currentTimeMillis());
 		
-		// The constructor only accepts a QueryResultVAppNetworkRecordType, so this cast holds for
-		// instances built through it.
+		// Both constructors only accept a QueryResultVAppNetworkRecordType, so this cast holds for
+		// instances built through them.
 		QueryResultVAppNetworkRecordType vappNetworkRecord = (QueryResultVAppNetworkRecordType)record;
 		
 		try {
@@ -59,22 +73,14 @@
 			// same object again.
 			relationshipMap.put(vappId, existingVappChildren);
 			
-			//Get Parent Org vDC network
-			VAppNetworkType vappNetwork = adapter.getVcloudClient().getResource(new URI(vappNetworkRecord.getHref()), VAppNetworkType.class);
-			// The parent network comes from the full VAppNetworkType fetched by href, not from the
-			// query record fields.
-			NetworkConfigurationType configuration = vappNetwork.getConfiguration();
-			if (configuration != null){
-				ReferenceType parentNetwork = configuration.getParentNetwork();
-				if (parentNetwork != null){
-					String networkUUID = MiscUtils.parseIdFromHref(parentNetwork.getHref());
-					// Only a null parsed id is skipped, so a parent reference without a usable
-					// href adds no child.
-					if(networkUUID != null) {
-						existingChildren.add(networkUUID);
-					}
+			//Get Parent Org vDC network, unless the creator of this collector left it out
+			if(collectParentNetwork) {
+				String networkUUID = fetchParentNetworkId(vappNetworkRecord);
+				if(networkUUID != null) {
+					existingChildren.add(networkUUID);
 				}
 			}
+			// The entry is stored in either case, so the vApp network is always present in the map.
 			// Add children of the vApp network to map			
 			relationshipMap.put(uuid, existingChildren);
 
@@ -86,4 +92,23 @@
 	
 		logger.info("Completed Vapp Network relationship collect for " + record.getId() + " at " + System.currentTimeMillis());
 	}
+
+	/**
+	 * Returns the id of the parent Org vDC network, or null when the vApp network has no
+	 * configuration, no parent reference, or a parent reference without a usable href.
+	 */
+	private String fetchParentNetworkId(QueryResultVAppNetworkRecordType vappNetworkRecord) throws Exception {
+		// The parent network comes from the full VAppNetworkType fetched by href, not from the
+		// query record fields.
+		VAppNetworkType vappNetwork = adapter.getVcloudClient().getResource(new URI(vappNetworkRecord.getHref()), VAppNetworkType.class);
+		NetworkConfigurationType configuration = vappNetwork.getConfiguration();
+		if (configuration == null){
+			return null;
+		}
+		ReferenceType parentNetwork = configuration.getParentNetwork();
+		if (parentNetwork == null){
+			return null;
+		}
+		return MiscUtils.parseIdFromHref(parentNetwork.getHref());
+	}
 }
